Loading the next page in the goods list currently redraws the whole list. Every row on screen is bound again, even though the new goods only go below the existing ones, and that work is wasted on each page the user scrolls through.

When a page is appended, rows already on screen should be left alone. Only the new rows should be added, and the no-more-data footer should move, appear or disappear where it has to, including when the last page is empty. New rows may animate in. Replacing the data should still refresh everything, and existing callers must keep working unchanged.

The cause is in appendData. It adds the new page to arrayList, stores hasData and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every attached row again. The activity feeds this method page by page with goodList and data.hasNextPage, so the cost comes back with each page.

The comment in appendData explains why the full refresh is there: the footer has to move from the old last row to the new one. That is a real requirement, because in onBindViewHolder the footer's visibility is decided from !hasData and position == arrayList.size - 1. A row that was last and had the footer does not lose it until it is bound again. If I simply swapped in notifyItemRangeInserted, that old row could keep its footer in the middle of the list.

So the append has two separate effects. New rows appear at the end, and at most two rows change their footer: the one that had it before and the one that has it afterwards. Both can be computed exactly, because the footer depends only on hasData and the list size. I want a single function that answers which position shows the footer, returning RecyclerView.NO_POSITION when there is none. appendData can call footerPosition() before and after it changes the state and compare the two results.

With that, appendData reports the insertion with notifyItemRangeInserted(insertPosition, list.size), where insertPosition is the size before the append. If the footer position differs, it notifies the old footer row when there was one. It notifies the new footer row only when that row already existed, which is the check newFooterPosition in 0 until insertPosition. A footer that falls on a newly inserted row needs no notification of its own, since that row gets its footer when it is first bound.

A plain notifyItemChanged on the footer row would still bind its goods again, and with the default animator it would usually cross-fade the row. I therefore pass a payload, PAYLOAD_FOOTER, and override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and every entry is the footer payload, only the footer is set. In every other case the call goes to super, which forwards to the existing two-argument method. RecyclerView hands over an empty payload list when a full bind is needed, so an ordinary first bind still takes the complete path.

The footer code then has two callers, the full bind and the payload bind. I move the visibility switch into bindFooter on ProductCategoryViewHolder so that the two cannot drift apart. It must keep setting both VISIBLE and GONE, because holders are recycled and a footer left over from another row would otherwise remain. That is the reason the present comment gives for its else branch, and it moves along with the code.

Take ten rows with hasData true, and append ten more with hasData still true. Today notifyDataSetChanged() rebinds every attached row, although none of the ten old ones looks any different. With the new code the footer position is NO_POSITION both before and after, so the only notification is an insertion of ten rows at position 10.

Now take twenty rows with hasData true, and append an empty page with hasData false. Today the full refresh puts the footer on position 19. With the new code nothing is inserted, footerPosition() goes from NO_POSITION to 19, and 19 lies in 0 until 20, so that one row receives the footer payload. This is the case a careless insert-only version would miss: the user would reach the end of the list and never see the footer.

The opposite transition also has to work. If twenty rows already show the footer at position 19 and five more arrive with hasData true, the old footer position is 19 and the new one is NO_POSITION. Row 19 is notified and hides its footer. If those five arrive with hasData false instead, the old row is still notified, while the new footer at position 24 is drawn when that row is bound. Appending to an empty list works as well: footerPosition() is NO_POSITION beforehand, and the rows are inserted at position 0.

The order of the notifications is safe. The insertion happens at the end, so it shifts no existing position, and both footer updates concern positions below insertPosition. Both fields are already in their final state before the first notification goes out, which RecyclerView requires for a consistent layout.

I considered DiffUtil, also for replaceData, but I decide against it. For an append the difference is already known, so computing a diff would only spend time rediscovering it. For a replacement, a diff would anchor the scroll position to a surviving row. A refresh that puts a new item first could then leave that item hidden above the viewport. replaceData hands over a new result set, and refreshing everything is the honest description of that, so it keeps notifyDataSetChanged() and its SuppressLint annotation. appendData no longer needs the annotation.

Callers see no change in signatures or in the resulting rows. What they can notice is that new rows may fade in with the default item animator, and that an AdapterDataObserver receives range notifications after an append where it received onChanged before. An empty append that leaves the footer where it is now sends no notification at all. It still has to be checked whether the screen uses an item decoration that treats the last row specially, because its offsets for the old last row may not be recalculated without a rebind.

The old append also redrew rows whose item objects had been modified in place. arrayList is private and pages probably come straight from responses, so I do not expect anyone to rely on that, and replaceData remains the way to force a complete redraw. The handlers bound to an old row, such as the one that calls onKeywordClick(item.spuCode), stay valid, because the item at that position does not change when rows are added after it.

A test should register an observer and pin down the notifications for these cases: a middle page, a last page with rows, an empty last page, and an append after the footer was already shown. It should also check that a bind with only the footer payload changes the footer's visibility and leaves the goods part alone, and that an empty payload list still triggers the full bind. Finally, it should confirm that replaceData with a null list and hasData false leaves an empty list without a footer position.

@@ -3,7 +3,9 @@
  * click is forwarded to onGoodsClick. A detail action stores the spu code in MMKV under
  * EXTRA_SEARCH_SPU_CODE and opens the commodity page. A third action requires a login token before
  * calling onKeywordClick with the spu code. replaceData and appendData change the rows and the
- * hasData flag; when hasData is false, only the last row shows its no-more-data footer.
+ * hasData flag; when hasData is false, only the last row shows its no-more-data footer. replaceData
+ * refreshes every row, while appendData reports only the new rows and the existing rows whose
+ * footer appears or disappears.
  */
 package com.seldetra.market.activity.adapter
 
@@ -25,6 +27,13 @@
 import com.renvania.PoseidonCore
 
 class ProductCategoryList2Adapter constructor(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row that keeps its goods and only has to show or hide its footer.
+         */
+        const val PAYLOAD_FOOTER = "footer"
+    }
+
     private val context: Context
     private var isCultural: Boolean? = false
     private var categoryCode = ""
@@ -34,7 +43,8 @@
     private var mItemClickListener: ItemClickListener? = null
     /**
      * When false, the last bound row shows the no-more-data footer; replaceData and appendData
-     * both overwrite it.
+     * both overwrite it. footerPosition derives the row that shows the footer from this flag and
+     * the list size.
      */
     private var hasData = true
     private var sourceName =""
@@ -50,6 +60,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(list: List<NewSearchResultResponse.DataBean.DataBeanResult>?, hasData:Boolean) {
+        // This is a new result set, so any row may differ from the one shown before at its
+        // position. Everything is refreshed here, unlike in appendData.
         arrayList.clear()
         if (list != null) {
             arrayList.addAll(list)
@@ -58,13 +70,30 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adds the next page below the existing rows. The existing rows are not bound again; at most
+     * their footer is updated, so that it moves from the old last row to the new one.
+     */
     fun appendData(list: ArrayList<NewSearchResultResponse.DataBean.DataBeanResult>, hasData: Boolean) {
-        // Keeps the existing rows and refreshes the whole list, so the footer moves from the old
-        // last row to the new one.
+        val insertPosition = arrayList.size
+        val oldFooterPosition = footerPosition()
         arrayList.addAll(list)
         this.hasData = hasData
-        notifyDataSetChanged()
+        val newFooterPosition = footerPosition()
+
+        if (list.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, list.size)
+        }
+        if (oldFooterPosition != newFooterPosition) {
+            if (oldFooterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldFooterPosition, PAYLOAD_FOOTER)
+            }
+            // A new row gets its footer when it is bound. Only a footer that lands on an existing
+            // row, as after an empty last page, needs its own update.
+            if (newFooterPosition in 0 until insertPosition) {
+                notifyItemChanged(newFooterPosition, PAYLOAD_FOOTER)
+            }
+        }
     }
 
     fun setCultural(cultural: Boolean) {
@@ -73,6 +102,14 @@
 
     fun setCategoryCode(categoryCode: String) {
         this.categoryCode = categoryCode
+    }
+
+    /**
+     * Position of the row that shows the no-more-data footer, or NO_POSITION when there is more
+     * data to load or the list is empty. Example: ten rows with hasData false give position 9.
+     */
+    private fun footerPosition(): Int {
+        return if (!hasData && arrayList.isNotEmpty()) arrayList.size - 1 else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -119,16 +156,22 @@
                                 mItemClickListener?.onKeywordClick(item.spuCode)
                             }
                         }, item)
-                    // Example: ten rows with hasData false show the footer only at position 9. The
-                    // else branch matters because holders are recycled and a footer left visible
-                    // would otherwise appear on other rows.
-                    if (!hasData && position == arrayList.size - 1) {
-                        holder.binding.libSearchAdapterComprehensiveGoodsListDataNoMoreDataContent.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.libSearchAdapterComprehensiveGoodsListDataNoMoreDataContent.visibility = View.GONE
-                    }
+                    holder.bindFooter(position == footerPosition())
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the footer when all pending changes of the row are footer changes. Everything
+     * else, including a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFooterOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }
+        if (isFooterOnly && holder is ProductCategoryViewHolder) {
+            holder.bindFooter(position == footerPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,6 +182,18 @@
     inner class ProductCategoryViewHolder constructor(libSearchComprehensiveGoodsItemBinding: LibSearchComprehensiveGoodsItemBinding) :
             RecyclerView.ViewHolder(libSearchComprehensiveGoodsItemBinding.root) {
         val binding: LibSearchComprehensiveGoodsItemBinding = libSearchComprehensiveGoodsItemBinding
+
+        /**
+         * Shows or hides the no-more-data footer. The hidden case is set explicitly because
+         * holders are recycled and a footer left visible would otherwise appear on other rows.
+         */
+        fun bindFooter(showFooter: Boolean) {
+            binding.libSearchAdapterComprehensiveGoodsListDataNoMoreDataContent.visibility = if (showFooter) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     /**
